The parsing loop in AudioFrameReader.consume is hard to follow. Its stages are told apart by bare numbers, nested under a negated check, with the sync search at the bottom reached by falling through and left by a labelled continue. The step back to searching is spelled out in three places, and the unset timestamp is a raw literal repeated throughout.

Please restructure it so each stage is recognisable by name and the repeated pieces exist once. Parsing must stay exactly as it is: same samples, timestamps, failures, public fields and state values, however the input is split.

The loop in consume is a small state machine, but it doesn't read like one. It copies state into a local called i, asks whether i is not 0, then inside that whether it is 1, then whether it is not 2. The stage that runs first for every frame, the search for sync, sits at the very bottom and is reached only when the outer condition is false. To learn what 0 means I have to go up to the Javadoc on the field and carry the numbers back down.

The search is also the reason for the outer label. It has its own inner while loop, and once it finds the second sync byte it has to leave that loop and restart the enclosing one, so it says continue outer. If the search is a method of its own, the same exit is a plain return and the label has nothing left to do. That is the clearest structural gain here.

Then there is repetition. Setting bytesRead to 0 and state to 0 together means "go back to looking for sync", and it is written out when a header is rejected, when a frame is complete, and in seek. The two assignments only make sense as a pair: returning to the search with a stale count, or clearing the count while staying in a later stage, would be wrong. One private method that does both keeps the pair together.

The literal -9223372036854775807L likewise appears in the constructor, in the check before a sample is committed, and in seek. A comment in the constructor explains it as Long.MIN_VALUE + 1, but the other two places leave the reader to recognise nineteen digits. A private constant written as Long.MIN_VALUE + 1 has the same value and carries the explanation in its name. The part of that comment about packetStarted having to supply a time still belongs in the constructor, so I keep it there.

For the states I use int constants with the values 0, 1 and 2 rather than an enum. The state field is public and an int, so other classes may read or set it, and changing its type could break them. The constants can be private, because anything outside that works with the numbers keeps working.

The dispatch becomes a switch on state with one case per stage and a default that calls StateErrors.fail() and returns, which is what the present check for anything other than 2 does. The switch evaluates state once per pass, as the local i does now. Breaking out of a case leads back to the bytesLeft() condition of the while loop, which is also where continue and continue outer lead today.

I extract the search and the frame stage but leave the header stage inside its case. It sits at the right depth already, and its continue statements still target the while loop, since continue ignores a switch. Moving it as well would relocate a long stretch of code without removing a label or a repetition. The frame stage does gain from moving: it declares a local named bytesToRead, and so does the header stage, and two such declarations directly in one switch body would clash.

Within the search, the order of two steps matters. Whether the current byte completes a sync has to be decided from the old pendingSyncByte before that field is overwritten with whether the current byte is 0xFF. I keep that order and only drop the isFF local. The inner while with its manual increment becomes a for loop over the same range. The stored header byte is currentByte, which is the same value as byteArray[position].

Take a sync split across two calls: the first chunk is the single byte 0xFF, the second starts with 0xFB. Today the first call finds no sync, leaves pendingSyncByte true and moves the position to the limit. In the second call 0xFB & 0xE0 is 0xE0, so the position moves to 1, pendingSyncByte is cleared, headerScratch.data[1] becomes 0xFB, bytesRead becomes 2 and state becomes 1. The new method goes through the same steps with the same values, and state ends as STATE_READING_HEADER, which is 1.

In the frame stage, alreadyRead, newBytesRead, timeValid and remaining each hold something a field or a short expression already says. Suppose frameSize is 417, bytesRead is 4 and 100 bytes are left. Now bytesToRead is min(100, 413), so 100 bytes are written, bytesRead becomes 104 and the stage waits for more. With 500 bytes in the next call it writes min(500, 313), reaches 417 and commits a sample of size 417, leaving 187 bytes for the next search. Adding bytesToRead to the field gives the same 104 and 417.

There is one fine difference in dropping alreadyRead: the field is now read again after output.writeSampleData returns, where today the value was saved beforehand. That matters only if the output reached back into this reader and changed bytesRead, which a sample sink probably never does. If the write throws, bytesRead is left untouched either way.

The failure path needs care too. When the last byte of a frame arrives and no timestamp is set, Checks.checkState is called with false after the bytes are written and bytesRead is updated, but before the metadata is written or the state is reset. The new method keeps that sequence, so a failure there leaves the reader at the same point. On success, timeUs goes to writeSampleMetadata first and only then grows by sampleDurationUs: with timeUs at 0 and a duration of 26122, the sample is stamped 0 and the field becomes 26122.

In seek, the shared reset replaces the assignments to state and bytesRead, while pendingSyncByte and timeUs are still cleared there. I don't fold pendingSyncByte into the shared method. The other two callers don't clear it today, and although the search already leaves it false when it finds a sync, widening the reset would suggest a dependency that isn't there. The Javadoc on state should now point at the constants and keep the remark that any other value fails.

Tests should pin the behaviour, not the shape. I would feed one stream of two valid frames whole and then one byte at a time, and expect identical sample bytes, sizes and timestamps. Further cases are a sync split between chunks, a rejected header followed by a good frame, a seek in the middle of a frame, a completed frame with no timestamp, which must still fail, and a state of 3, which must still reach StateErrors.fail(). All of them should hold before and after the restructuring.

@@ -7,6 +7,14 @@
  */
 public final class AudioFrameReader implements StreamReader {
 
+	private static final int STATE_FINDING_SYNC = 0; // Scans for the sync bytes.
+
+	private static final int STATE_READING_HEADER = 1; // Reads the rest of the 4-byte header.
+
+	private static final int STATE_READING_FRAME = 2; // Copies the frame body.
+
+	private static final long TIME_UNSET = Long.MIN_VALUE + 1; // Marks a time not yet supplied.
+
 	public SampleOutput output;
 
 	public String formatId; // Identifier for the stream format.
@@ -14,9 +22,9 @@
 	public boolean pendingSyncByte; // Whether the previous byte was 0xFF.
 
 	/**
-	 * 0 scans for sync, 1 reads the 4-byte header, 2 copies the frame body; any other value fails.
+	 * One of the STATE_ constants; any other value fails.
 	 */
-	public int state = 0; // Current state of the frame parsing logic.
+	public int state = STATE_FINDING_SYNC; // Current state of the frame parsing logic.
 
 	public long timeUs; // Timestamp of the current sample in microseconds.
 
@@ -43,9 +51,8 @@
 		// starts at offset 2.
 		headerScratch.data[0] = (byte) 255;
 		header = new AudioFrameHeader();
-		// Long.MIN_VALUE + 1 marks an unset time; packetStarted must supply one before any frame
-		// is committed.
-		this.timeUs = -9223372036854775807L;
+		// packetStarted must supply a time before any frame is committed.
+		this.timeUs = TIME_UNSET;
 		this.trackId = trackId;
 		this.flags = flags;
 		this.language = language;
@@ -56,14 +63,13 @@
 		// Throws NullPointerException if createTracks has not run.
 		output.getClass();
 
-		outer:
 		while (data.bytesLeft() > 0) {
-			int i = state;
-
-			if (i != 0) {
-				ByteArrayReader byteArrayReader = headerScratch;
-
-				if (i == 1) {
+			switch (state) {
+				case STATE_FINDING_SYNC:
+					findSync(data);
+					break;
+				case STATE_READING_HEADER:
+					ByteArrayReader byteArrayReader = headerScratch;
 					// Header bytes may arrive split across calls; bytesRead keeps progress between
 					// them.
 					int bytesToRead = Math.min(data.bytesLeft(), 4 - bytesRead);
@@ -82,8 +88,7 @@
 					boolean isValid = header.setForHeader(frameSync);
 
 					if (!isValid) {
-						bytesRead = 0;
-						state = 0;
+						restartSyncSearch();
 						continue;
 					}
 
@@ -113,80 +118,76 @@
 					byteArrayReader.setPosition(0);
 					// The 4 header bytes open the sample, and the body follows in state 2.
 					output.writeSampleData(4, byteArrayReader);
-					state = 2;
-					continue;
-				}
-
-				if (i != 2) {
+					state = STATE_READING_FRAME;
+					break;
+				case STATE_READING_FRAME:
+					readFrame(data);
+					break;
+				default:
 					StateErrors.fail();
 					return;
-				}
-
-				// Read and process the current frame data.
-				int alreadyRead = bytesRead;
-				// bytesRead is still 4 from the header, so the body brings the sample to exactly
-				// frameSize bytes; bytes of the next frame stay in data.
-				int bytesToRead = Math.min(data.bytesLeft(), frameSize - alreadyRead);
-				output.writeSampleData(bytesToRead, data);
-				int newBytesRead = alreadyRead + bytesToRead;
-				bytesRead = newBytesRead;
-
-				if (newBytesRead < frameSize) {
-					continue;
-				}
-
-				boolean timeValid = timeUs != -9223372036854775807L;
-				// Throws if no timestamp has arrived since construction or seek.
-				Checks.checkState(timeValid);
-				int remaining = frameSize;
-				output.writeSampleMetadata(timeUs, 1, remaining, 0, null);
-				// Timestamps advance one frame duration per frame until the next packetStarted
-				// replaces them.
-				timeUs += sampleDurationUs;
-				bytesRead = 0;
-				state = 0;
-				continue;
 			}
-
-			// Search for the frame synchronization bytes.
-			byte[] byteArray = data.data;
-			int position = data.position;
-			int limit = data.limit;
-
-			while (position < limit) {
-				byte currentByte = byteArray[position];
-				boolean isFF = (currentByte & 0xFF) == 255; // Check for the 0xFF sync byte.
-				// Sync is 0xFF followed by a byte with its top three bits set; pendingSyncByte
-				// carries a 0xFF over from the previous call.
-				boolean isSyncByte = pendingSyncByte && (currentByte & 0xE0) == 0xE0;
-				pendingSyncByte = isFF;
-				if (isSyncByte) {
-					data.setPosition(position + 1);
-					pendingSyncByte = false;
-
-					ByteArrayReader byteArrayReader = headerScratch;
-					byteArrayReader.data[1] = byteArray[position];
-
-					bytesRead = 2;
-					state = 1;
-					continue outer; // Continue with the header in the outer loop.
-				}
-
-				position++;
+		}
+	}
+
+	/** Searches for the frame synchronization bytes and moves on to the header once found. */
+	private void findSync(ByteArrayReader data) {
+		byte[] byteArray = data.data;
+		int limit = data.limit;
+
+		for (int position = data.position; position < limit; position++) {
+			byte currentByte = byteArray[position];
+			// Sync is 0xFF followed by a byte with its top three bits set; pendingSyncByte
+			// carries a 0xFF over from the previous call.
+			boolean isSyncByte = pendingSyncByte && (currentByte & 0xE0) == 0xE0;
+			pendingSyncByte = (currentByte & 0xFF) == 255;
+			if (isSyncByte) {
+				data.setPosition(position + 1);
+				pendingSyncByte = false;
+				headerScratch.data[1] = currentByte;
+				bytesRead = 2;
+				state = STATE_READING_HEADER;
+				return;
 			}
-
-			// No sync in this chunk, so all of it is consumed; a trailing 0xFF is remembered.
-			data.setPosition(limit);
 		}
+
+		// No sync in this chunk, so all of it is consumed; a trailing 0xFF is remembered.
+		data.setPosition(limit);
+	}
+
+	/** Copies the frame body and commits the sample once the frame is complete. */
+	private void readFrame(ByteArrayReader data) {
+		// bytesRead is still 4 from the header, so the body brings the sample to exactly
+		// frameSize bytes; bytes of the next frame stay in data.
+		int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
+		output.writeSampleData(bytesToRead, data);
+		bytesRead += bytesToRead;
+
+		if (bytesRead < frameSize) {
+			return;
+		}
+
+		// Throws if no timestamp has arrived since construction or seek.
+		Checks.checkState(timeUs != TIME_UNSET);
+		output.writeSampleMetadata(timeUs, 1, frameSize, 0, null);
+		// Timestamps advance one frame duration per frame until the next packetStarted
+		// replaces them.
+		timeUs += sampleDurationUs;
+		restartSyncSearch();
+	}
+
+	/** Forgets any header or frame progress and returns to the sync search. */
+	private void restartSyncSearch() {
+		bytesRead = 0;
+		state = STATE_FINDING_SYNC;
 	}
 
 	@Override
 	public final void seek() {
 		// Drops any partial header or frame and the timestamp; the output format stays set.
-		this.state = 0;
-		this.bytesRead = 0;
+		restartSyncSearch();
 		this.pendingSyncByte = false;
-		this.timeUs = -9223372036854775807L;
+		this.timeUs = TIME_UNSET;
 	}
 
 	@Override
